The default-address checkbox on the shipping address screen can show the wrong state. A tap toggles the box at once, before the server answers. If the update fails, the tapped row stays checked next to the real default, and there is no message. Tapping the row that is already the default still sends a request.

Delete and set-default responses act on the row position captured when the row was drawn. A refresh or an earlier deletion can shift those positions. An empty reply can also leave cleared rows on screen.

The list should change only to match what the server confirmed, and always for the right address.

Today the checkbox in each row works in two steps. First the CheckBox toggles itself when it is tapped. Then its click listener calls createShou(item, item.id, position). createShou posts update_address with default "Y", and only inside success, when status is true, does it rewrite the Y/N flags and call notifyDataSetChanged. On every other path nothing redraws the row: status false, a JSONException, or the fail callback. So the box keeps the state the tap gave it.

Take three loaded rows: A with id 5 as default, B with id 7, and C with id 9. Suppose the user taps C and the server answers status false. C's box is now checked and A's box is still checked, so two defaults appear and no toast explains why. Tapping A instead unchecks A's box and posts default "Y" for an address that already has it. That is a wasted round trip, and A looks unchecked until the answer arrives, or for good if the request fails.

The second weakness is that the row is identified by position. The position inside deleteDZ and createShou is the one captured when Item_View last bound that row. The success callbacks then use it directly: adapter.remove(position), and the loop that sets "Y" where i == position. Between the tap and the answer, a pull-to-refresh can replace the adapter contents, or another deletion can shift rows up. Say the user deletes C at position 2, and a refresh lands first with only B and C. The later remove(2) then points past the end of a two-row list. Set-default has the same problem: it would mark whatever now sits at the old index.

hashSet is meant to track the default, but it only collects bound positions and is never cleared on refresh. Its one use outside logging is removing one arbitrary element in createShou, and that result feeds nothing. It is bookkeeping that cannot be trusted and that nothing depends on. Nothing else in the program probably touches it, since it exists only to support this screen's binding.

I want to stop using positions for anything that crosses a network round trip. The address id is stable and already travels in both requests. So deleteDZ takes only the id. The set-default path also keys on the id: createShou takes just the entity and reads its id. When each answer arrives, small helpers scan the adapter. findPositionById finds the current row for an id, or -1 when the row is gone. applyDefault marks the row with a given id "Y" and every other row "N", then notifies. findDefaultId reads back which loaded row carries "Y".

hashSet goes away, and its import with it. In its place, defaultAddressId holds the id of the row shown as default, or -1 when there is none. I leave lastCheckPos, nowCheckPos and isDefaultdz where they are, since removing them is not part of this.

For the checkbox, I considered leaving the optimistic toggle and undoing it on failure. That would need every failure path to know which box to undo, and it would still show a default the server never accepted. I prefer the simpler rule: the box shows only what the loaded flag says. At the start of the click listener I reset cb_dizhi to "Y".equals(item.default_address). If the row is already the default, I return without sending anything.

A boolean isUpdatingDefault also blocks a second set-default while one is in flight. createShou sets it just before posting and clears it in both finish and fail, the same two places that already hide the progress. Only success with status true changes anything, through applyDefault(id). Status false and fail each show a short retry toast, worded like the existing one for deletion. In the A/B/C case the failed tap on C now leaves C unchecked and A checked, and the user sees a message. A successful tap on C marks id 9, wherever C sits by then, and the rebind checks only C's box. Tapping A sends nothing at all.

Deletion gets the same treatment. On success I look up the id. A row that is already gone, for example after a refresh that no longer lists it, is left alone instead of removing a neighbour. In the refresh example above, id 9 is found at position 1 and that row is removed.

If the deleted address was the tracked default, I clear defaultAddressId and start a refresh. The remaining rows then show whatever the server now treats as default, instead of showing no default until the next manual pull. The "position" extra that the row and edit buttons pass to the editor stays as it is, because the editor probably reads it.

The fetch has a related gap. On refresh, adapter.clear() runs before parsing. When the reply has no entries, the current code returns without notifying, and the comment says so. If clear itself does not notify, the old rows stay drawn while the adapter is empty. Taps on those stale views would then act on entries that no longer exist.

Now the empty case still notifies, and the JSONException catch also notifies after printing the trace. Either way the view matches the adapter. After each fetch, defaultAddressId is recomputed from the loaded flags with findDefaultId, so the tracked default follows the server order rather than any earlier binding. The comments that described the old empty-reply behaviour, and the getJSONArray note about the catch, change to match.

The wire format stays the same. update_address still receives the same fields, with id coming from the entity instead of a separate argument. del_address still takes the id in the path. Picker mode, the result codes 1 and 2, and the AddressEntity class are untouched. The editor and the order screen construct and hold AddressEntity, so its shape must not change, and it does not. The class header and the adapter field comment both still describe position-based tracking, so both are reworded.

A test should pin down several behaviours. A failed set-default leaves every box as it was loaded. Tapping the current default issues no request. A successful set-default marks the row by id after the list was reordered by a refresh. A delete whose answer arrives after its row vanished removes nothing. An empty refresh leaves an empty list on screen. A second tap during a pending update is ignored.

@@ -4,8 +4,8 @@
  * rebuilds the adapter. The row and add buttons open Activity_Shouhuo_new, and when it returns
  * result code 1 the list refreshes again. With the isPay extra the screen works as a picker:
  * tapping a row returns that AddressEntity with result code 2 and closes. Setting a default posts
- * the update first, and only on success rewrites the Y/N flag of every loaded row; hashSet tracks
- * which bound positions were marked default.
+ * the update first, and only on success rewrites the Y/N flag of every loaded row; rows are found
+ * by their address id, and defaultAddressId keeps the id of the row shown as default.
  */
 package com.zalvalio.activity;
 
@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +39,9 @@
 
 public class Activity_Shouhuo extends BaseActivity {
     /**
-     * Rows stay in the order the server sent them, and the positions captured during binding index
-     * into this adapter for delete and default changes.
+     * Rows stay in the order the server sent them. Delete and default changes look rows up by
+     * address id when their answer arrives, because positions captured during binding may be
+     * stale by then.
      */
     private V1Adapter<AddressEntity> adapter;
     private MyListViewV1 mv;
@@ -58,10 +58,15 @@
     int lastCheckPos = -1;
     int nowCheckPos = -2;
     /**
-     * Positions whose row was bound with default "Y", added during binding; because it is a set,
-     * rebinding the same row adds no duplicate.
-     */
-    HashSet<Integer> hashSet = new HashSet<Integer>();
+     * Server id of the address currently shown as default, or -1 when no loaded row is the
+     * default. Kept by id so that it survives deletions and refreshes that shift positions.
+     */
+    int defaultAddressId = -1;
+    /**
+     * True while an update_address request for the default is on its way; further taps on the
+     * boxes are ignored until it finishes or fails.
+     */
+    boolean isUpdatingDefault;
     boolean isDefaultdz;
 
     @Override
@@ -144,21 +149,26 @@
                 final CheckBox cb_dizhi = (CheckBox) holder.get(R.id.cb_dizhi);
                 cb_dizhi.setTag(position);
                 // The checked state is set again from the default flag on every bind, so after
-                // createShou changes the flags and notifies the adapter, the boxes redraw to
-                // match.
-                if ("Y".equals(item.default_address)) {
-                    cb_dizhi.setChecked(true);
-                    hashSet.add(position);
-                } else {
-                    cb_dizhi.setChecked(false);
-                }
-                LogUtils.LOGI("set: " + hashSet.toString());
+                // applyDefault changes the flags and notifies the adapter, the boxes redraw to
+                // match. Nothing position-based is recorded here, because positions shift when
+                // rows are deleted or the list is refreshed.
+                cb_dizhi.setChecked("Y".equals(item.default_address));
                 cb_dizhi.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        LogUtils.LOGI("点击前：" + lastCheckPos + "/" + nowCheckPos);
+                        // The box has already toggled itself; put it back to what the loaded
+                        // flag says, so it only changes once the server accepts the update.
+                        cb_dizhi.setChecked("Y".equals(item.default_address));
+                        if ("Y".equals(item.default_address)) {
+                            // Already the default: there is nothing to send.
+                            return;
+                        }
+                        if (isUpdatingDefault) {
+                            return;
+                        }
+                        LogUtils.LOGI("设置默认地址：" + item.id);
                         //请求接口
-                        createShou(item, item.id, position);
+                        createShou(item);
                     }
                 });
                 holder.get("编辑").setOnClickListener(new OnClickListener() {
@@ -184,7 +194,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                deleteDZ(item.id, position);
+                                deleteDZ(item.id);
                             }
                         });
                         dialog.setOnRightBtnClickListener(new OnClickListener() {
@@ -231,8 +241,8 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getJSONArray throws if the key is missing; the catch below then only prints
-                    // the trace, and no rows are added.
+                    // getJSONArray throws if the key is missing; the catch below then prints the
+                    // trace and redraws the list, and no rows are added.
                     JSONArray array = object.getJSONArray("user_addrs");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject opt = (JSONObject) array.opt(i);
@@ -257,16 +267,19 @@
                         arrayList.add(addressEntity);
                         LogUtils.LOGI("opt opt   " + opt.getString("jiedao"));
                     }
-                    // When there are no entries the method returns here without adding anything
-                    // and without calling notifyDataSetChanged.
-                    if (arrayList == null || arrayList.size() == 0) {
-                        return;
-                    }
-                    adapter.add(arrayList);
-
+                    // When there are no entries nothing is added, but the adapter is still
+                    // notified so that rows cleared above do not stay on screen.
+                    if (arrayList.size() > 0) {
+                        adapter.add(arrayList);
+                    }
+                    // The tracked default is read back from the loaded flags, not from earlier
+                    // bindings, so it follows whatever the server sent this time.
+                    defaultAddressId = findDefaultId();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    defaultAddressId = findDefaultId();
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -306,7 +319,7 @@
 
     }
 
-    private void deleteDZ(int id, final int position) {
+    private void deleteDZ(final int id) {
         // The path uses the server id of the address, not its list position.
         String url = "http://203.0.113.10/del_address/" + id;
         UtilHelper.MessageShowPro("");
@@ -318,8 +331,19 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("status")) {
-                        // The position is the one captured when the row was bound.
-                        adapter.remove(position);
+                        // The row is looked up by id now, because the position captured when it
+                        // was bound may point at another address after a refresh or an earlier
+                        // deletion. A row that is already gone is left alone.
+                        int position = findPositionById(id);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
+                        if (id == defaultAddressId) {
+                            // The default itself was deleted; fetch the list again so the
+                            // boxes show whatever the server now treats as default.
+                            defaultAddressId = -1;
+                            mv.setDoRefreshing();
+                        }
                         adapter.notifyDataSetChanged();
                     } else showToast("删除失败，请重试!");
                 } catch (JSONException e1) {
@@ -347,9 +371,11 @@
 
     /**
      * Sends the whole address again with default set to "Y"; fields the entity does not hold are
-     * sent as empty strings or 0.
-     */
-    private void createShou(AddressEntity addressEntity, int id, final int position) {
+     * sent as empty strings or 0. Only one such request runs at a time, and the boxes change only
+     * after the server confirms it.
+     */
+    private void createShou(final AddressEntity addressEntity) {
+        final int id = addressEntity.id;
         String url = "http://203.0.113.10/update_address";
         HttpParams data = new HttpParams();
         data.put("id", id);
@@ -367,6 +393,7 @@
         data.put("shouhuoren", addressEntity.shouhuoren);
         LogUtils.LOGI("收货人：" + addressEntity.getShouhuoren());
         data.put("uid", FastUtils.getVerify(currContext).id);
+        isUpdatingDefault = true;
         UtilHelper.MessageShowPro("");
 
         new Connect(currContext).post(url, data, new Connect.HttpListener() {
@@ -375,25 +402,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("status")) {
-                        // Takes any one element of the set, or -1 when it is empty, and remove(-1)
-                        // changes nothing.
-                        int previousPosition = hashSet.size() == 0 ? -1 : hashSet.iterator().next();
-                        hashSet.remove(previousPosition);
-                        // For example, with three rows and row 0 as the default, tapping row 2
-                        // sets rows 0 and 1 to "N" and row 2 to "Y"; the notify then rebinds the
-                        // rows so only row 2's box is checked.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            AddressEntity addressEntity1 = (AddressEntity) adapter.get(i);
-                            if (addressEntity1 != null) {
-                                if (i == position) {
-                                    addressEntity1.setDefault_address("Y");
-                                } else {
-                                    addressEntity1.setDefault_address("N");
-                                }
-                                adapter.edit(i, addressEntity1);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Marks the address by its id, so the right row becomes the default even
+                        // if the list was refreshed or a row deleted while the request ran.
+                        applyDefault(id);
+                    } else {
+                        showToast("设置默认地址失败，请重试!");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -407,14 +420,66 @@
 
             @Override
             public void finish() {
+                isUpdatingDefault = false;
                 UtilHelper.MessageShowProHide();
             }
 
             @Override
             public void fail(int code, String msg) {
+                isUpdatingDefault = false;
                 UtilHelper.MessageShowProHide();
-            }
-        });
+                showToast("设置默认地址失败，请重试!");
+            }
+        });
+    }
+
+    /**
+     * Finds the row that currently holds the address with this server id, or -1 when it is no
+     * longer in the adapter.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressEntity entity = (AddressEntity) adapter.get(i);
+            if (entity != null && entity.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first loaded row flagged "Y", or -1 when none is.
+     */
+    private int findDefaultId() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressEntity entity = (AddressEntity) adapter.get(i);
+            if (entity != null && "Y".equals(entity.default_address)) {
+                return entity.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row with this id to "Y" and every other loaded row to "N", then rebinds. For
+     * example, with rows of ids 5 (default), 7 and 9, applying 9 leaves only the last box checked,
+     * wherever that row sits now. An id that is no longer loaded leaves no row as default.
+     */
+    private void applyDefault(int id) {
+        defaultAddressId = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressEntity entity = (AddressEntity) adapter.get(i);
+            if (entity != null) {
+                if (entity.id == id) {
+                    entity.setDefault_address("Y");
+                    defaultAddressId = id;
+                } else {
+                    entity.setDefault_address("N");
+                }
+                adapter.edit(i, entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
